On a rating question, the texts at the two ends of the scale only sit there. People tend to tap the words that match their opinion, such as the text for the best score, and today nothing happens, so they have to find the matching item in the picker instead. Tapping an end text should choose the rating at that end, and it should count as an answer just as a pick in the picker does, reported once. An end with no text, or a question with no options, should not respond to taps.

When a question has a non-empty properties map, the bind code makes both range labels visible and fills them from leftRangeText and rightRangeText. That is all they get. Nothing in that branch gives them a click handler, so a tap on the text for the top of the scale does nothing, although the text names exactly one rating.

The labels belong to the two ends of the option list: the left one to index 0, the right one to the last index. I take list order as display order, which probably holds because the saved answer is also selected by its index in the options. With five options labelled "Poor" and "Great", a tap on "Great" today changes nothing and reports nothing. With the new handler it selects index 4 in the picker and passes index 4 to onPicked, which hands on the item and marks the question valid.

I want the tap to go through onPicked rather than call the answer listener from the label directly. That method already decides what a pick means, including the false flag and the valid signal. A second path that builds the same call would sooner or later drift from it.

The delicate part is setSelectedIndex. Whether the picker notifies its change listener when the index is set from code depends on the picker, and I would rather not rely on either answer. If it does notify, selecting and then calling onPicked would report the answer twice; if it does not, selecting alone would report nothing. So I put a silent listener in place while the selection moves, restore the normal one, and then call onPicked once myself. I use an empty lambda rather than null, so the picker needs no null check. This covers a picker that notifies during the call. One that notifies later, say after a scroll animation, could still repeat the same index, and that has to be checked against the widget.

Two cases must not respond. A question with no options gives the right label index -1 and the left label index 0 against a count of 0; both fall outside the bounds check, so neither becomes tappable and nothing tries to fetch a missing item. A label whose text is empty may still take up room in the row, and a tap on blank space that silently records a rating would be worse than no shortcut. I read the text back from the label after it is set, so the check applies to what the user actually sees. With a single option both ends point at index 0, which is correct.

Rows are reused, so a label that was tappable for one question may next serve a question where it should not be. Clearing the handler is not enough on its own, because setOnClickListener turns the clickable state on even when given null. I therefore set clickable to false afterwards, which also keeps a screen reader from offering an action that does nothing. When the properties are missing or empty the labels are GONE and cannot be tapped, so that branch needs nothing, and the handlers are set again whenever the labels come back.

Callers are unaffected. The survey adapter constructs the holder, sets the answers and the listener, and calls bind, and none of those signatures change. The class comment does need a sentence about the labels, since it describes what bind offers the user.

A test should bind a question with five options and both texts, tap each label, and expect one report each, with index 0 and index 4, plus a valid signal. It should then rebind the same holder to a question with an empty left text and expect that label not to be clickable, and bind one with no options and expect neither label to respond. A pick in the picker after a label tap should still be reported, which proves that the normal listener is back in place.

@@ -1,12 +1,14 @@
 /*
  * Binds a rating question to a horizontal picker in a recycled row. bind sets the title with its
  * required mark and the rating hint, loads the question's options into the picker, and shows the
- * range labels when the question has properties. It then selects any saved answer and listens for
- * picks, which go to the SurveyAnswerListener along with a valid signal. setListener and
- * setAnswers need to be called before bind.
+ * range labels when the question has properties; tapping a label picks the option at its end of
+ * the scale. bind then selects any saved answer and listens for picks, which go to the
+ * SurveyAnswerListener along with a valid signal. setListener and setAnswers need to be called
+ * before bind.
  */
 package com.syletia.laquesis.surveys.viewholders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -80,6 +82,31 @@
     }
 
     /**
+     * Makes a tap on a range label pick the option at the given index. A label without text, or
+     * an index outside the options, does not respond to taps.
+     */
+    private void bindLabelPick(TextView label, int index, int optionCount) {
+        if (index < 0 || index >= optionCount || TextUtils.isEmpty(label.getText())) {
+            label.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so reset it last.
+            label.setClickable(false);
+            return;
+        }
+        label.setOnClickListener(view -> pickFromLabel(index));
+    }
+
+    /**
+     * Moves the picker to the index and reports it like a pick made in the picker itself.
+     */
+    private void pickFromLabel(int index) {
+        // The picker is silenced while its selection moves, so the pick is not reported twice.
+        picker.setChangeListener((silenced, ignored) -> { });
+        picker.setSelectedIndex(index);
+        picker.setChangeListener(this::onPicked);
+        onPicked(picker, index);
+    }
+
+    /**
      * Negative indexes are ignored; otherwise the item at that index, cast to PickerItem, is
      * passed on with flag false and the question is marked valid.
      */
@@ -113,6 +140,9 @@
             rightLabel.setVisibility(View.VISIBLE);
             leftLabel.setText(questions.leftRangeText());
             rightLabel.setText(questions.rightRangeText());
+            // The labels name the two ends of the scale: the first and the last option.
+            bindLabelPick(leftLabel, 0, options.size());
+            bindLabelPick(rightLabel, options.size() - 1, options.size());
         } else {
             leftLabel.setVisibility(View.GONE);
             rightLabel.setVisibility(View.GONE);
